The URL fetch treats every HTTP answer as success. When the server replies with an error status such as 404 or 503, the error page body is emitted as if it were the wanted content, and the retry policy never runs. Only responses with a 2xx status should count as a successful fetch. Error statuses should be retried like network failures and, if they persist, end in onError.

Today the subscribe callback builds a request, runs `client.newCall(request).execute()` and passes `body().string()` straight to `onNext`, then completes. OkHttp's blocking call only throws `IOException` for transport problems. A response with status 500 or 404 comes back normally, so its body is emitted as if it were the page the caller wanted. The only thing that feeds the `RetryPolicy` is the `catch (IOException e)` branch calling `onError`, so a server error never triggers a retry and never reaches the subscriber as an error.

I want to keep the response, check `isSuccessful()`, and, for any status outside 200 to 299, throw an `IOException` that names the status code. Throwing it inside the existing `try` means the current `catch` sends it to `onError`. From there the `retryWhen` logic treats it exactly like a dropped connection. It is resubscribed after the first and second errors, and the third error is passed through `Observable.error` to the subscriber. I could call `onError` directly from the status check, but routing through the same catch keeps a single error path. It also keeps the promise in the header comment that failures arrive as `IOException`. A separate exception type, or a filter step in the observable chain, would force callers to handle a second kind of failure for no real gain.

Before throwing, the body of the failed response should be closed. Otherwise the connection is never released, and each retry builds a new client. In OkHttp 2 `ResponseBody.close()` can itself throw `IOException`. Since that happens inside the `try`, it also ends up in `onError`, which is acceptable. A 204 or any other empty 2xx response still counts as success and emits whatever `string()` returns. Redirects are followed by the client before the status is checked, so a final 200 after a 301 still succeeds. I also need to import `com.squareup.okhttp.Response`. The header comment should say that a non-2xx status now leads to `onError`, because its current wording says only that the body is emitted.

Take a fetch where the server keeps answering 503. Today the subscriber gets the HTML error page once through `onNext`, then `onCompleted`, and `getRetryCount()` returns 1. With the check, the first 503 raises an `IOException` and the policy sets `mRetryCount` to 2 and resubscribes. The second sets it to 3. The third reaches the subscriber's `onError` with a message carrying code 503, and `getRetryCount()` stays at 3. A fetch that returns 200 behaves exactly as before: one `onNext` with the body, `onCompleted`, and a retry count of 1.

A test should use a mock server. One case returns 200 and checks that the body is emitted. One returns an error status three times and checks for `onError` with an `IOException` after exactly three requests. A mixed case answers 500 once and then 200, and should emit the body with `getRetryCount()` at 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches the body of one URL as a string through an Rx observable, retrying after failures. On
  * subscribe, a null or empty url emits an empty string and completes. Otherwise a new OkHttp
- * client runs a blocking call and emits the body, or passes an IOException to onError. The
+ * client runs a blocking call and emits the body of a 2xx response; a failed call or a non-2xx
+ * status passes an IOException to onError. The
  * observable is composed with the inner RetryPolicy, which resubscribes after each error and
  * updates mRetryCount, read back through getRetryCount.
  */
@@ -12,6 +13,7 @@
 import com.enniu.android.welvatra.domain.UseCase;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.u51.android.jsbridgeweb.util.HybridLog;
 
 import retry.RetryPolicyBase;
@@ -54,7 +56,14 @@
                             .url(url)
                             .build();
                     try {
-                        subscriber.onNext(client.newCall(request).execute().body().string());
+                        Response response = client.newCall(request).execute();
+                        if (!response.isSuccessful()) {
+                            // An error status is treated like a failed call, so the retry policy
+                            // resends the request instead of emitting the error page as content.
+                            response.body().close();
+                            throw new IOException("Unexpected HTTP code " + response.code());
+                        }
+                        subscriber.onNext(response.body().string());
                         subscriber.onCompleted();
                     } catch (IOException e) {
                         subscriber.onError(e);
